The interstitial manager treats any cached AdMob interstitial as ready forever. Once an AdMob ad is stored, it is reported as loaded, it blocks new AdMob loads, and it is what the show paths try first, however long ago it was fetched. AdMob interstitials stop being servable after about an hour. An app that loads early and shows much later keeps presenting a dead ad and never refreshes it. The manager should stop counting an AdMob ad as available once it is too old, and fetch a fresh one on the next load. Pangle, Unity and in-house ads should behave as they do today.

Today the AdMob slot differs from the other three. Pangle, Unity and the in-house ad are all gated on their own isLoaded(). For AdMob, the code only asks whether mInterstitialAd is non-null, and the field's own doc comment says so: a non-null AdMob ad counts as loaded with no further check. That single null test drives isAdLoaded, getAdLoaded, the ADM branch of both show paths, and the choice in initAdmInterstitialAd between starting a load and reporting the cached ad as loaded.

Consider an app that loads an interstitial at startup and shows it an hour later. loadInterstitial calls getAdLoaded, sees ADM and reports onLoaded without fetching anything. cleverLoadInterstitial reaches initAdmInterstitialAd, which takes the "already cached" path. The show call then passes the old object to mInterstitialAd.show. Nothing in this class ever asks how old that object is. The ad is only replaced once exitInterstitialAd or some external callback clears the field, which probably happens on dismissal or on a show failure. So the stale ad can still be shown once before anything reacts.

What is missing is the moment the ad arrived. mInterstitialAd is assigned outside this file, most likely by AdmInterstitialLoadCallback, and I do not want to change that callback's contract. This class does control when every AdMob load starts, though: adMobLoadAd is the only place that calls InterstitialAd.load. I will record a timestamp there, just before the load. initAdmInterstitialAd only starts a load when no usable ad is cached, so the ad sitting in the field always belongs to the most recent request. Measuring age from the request instead of the callback makes the ad look a few seconds older than it really is. That is the safe direction for an expiry check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing currentTime field uses wall-clock time for the back-press gate, which is fine for that purpose. An expiry check based on wall time, however, would drop a fresh ad or keep a dead one whenever the user changes the device clock. elapsedRealtime is monotonic within the process, and the cached ad does not outlive the process anyway, so a negative age cannot happen.

The limit is a private constant of 55 minutes, 3,300,000 ms. That keeps a margin below the network's roughly one-hour lifetime, so an ad near the edge is not shown just before it dies. I am not making it configurable, because no caller needs that yet and AdUnitID is shared with other formats.

I want every reader of the AdMob slot to apply the same rule, so I add one private helper, hasFreshAdMobAd. It returns false when the field is null and true when the ad is within the limit. When the ad is past the limit, it nulls mInterstitialAd, clears the timestamp and returns false. A second private predicate computes the age. A stamp of 0 means the ad did not come through adMobLoadAd, for example one injected by a test through the public field. In that case I keep today's behaviour and treat the ad as never expiring, because its age is unknown and silently dropping it would be a surprise.

Dropping the stale ad inside the check, rather than only ignoring it, matters for initAdmInterstitialAd. If the check merely ignored the ad, the "cached" branch would be skipped and a load would start while the old object still sat in the field. The callback's later assignment would then race with readers. Once the ad is nulled, the slot is in exactly the state a never-loaded manager is in, and all the existing paths handle that state already.

The call sites are the four null checks in isAdLoaded, getAdLoaded, cleverShowInterstitialAd and cleverShowSplashInterstitialAd, plus the condition in initAdmInterstitialAd. There is a subtler one too: getMediationAdapterClassName reads mInterstitialAd to find the mediation adapter. isFacebookAdapter, isFacebookOrUnityAdapter and the deprecated isUnityAdapter use that name. In cleverShowInterstitialAd the FAN part of adIgnore depends on isFacebookAdapter, and a true adIgnore suppresses the Pangle and Unity branches as well. If a dead AdMob ad from a Facebook adapter were still consulted there, it could block a perfectly good Pangle ad. So getMediationAdapterClassName goes through the same helper, and an expired ad contributes no adapter name.

exitInterstitialAd already nulls mInterstitialAd. It now also clears the timestamp, so a later ad cannot inherit a stale stamp. That cannot really happen, since every load restamps, but the reset keeps the two fields consistent. Its comment stays true: the AdMob ad is still only dropped and not destroyed.

Two comments become false and need updating. The doc on the ad fields claims a non-null AdMob ad counts as loaded with no further check. The doc on initAdmInterstitialAd says a new load starts only when no AdMob ad is cached. Both now have to mention the age limit. The other method docs talk in terms of "ready" or "loaded" and remain accurate.

Here is a worked example. adMobLoadAd runs at elapsedRealtime 1,000,000 and the callback fills mInterstitialAd. At 2,000,000 a show is requested. The age is 1,000,000, below 3,300,000, so the ADM branch shows the ad exactly as today. Now suppose the show comes at 4,600,000 instead. The age is 3,600,000. Today showInterstitialAd0 would see isAdLoaded true and call show on the dead ad. With the new lines, isAdLoaded drops it and returns false. Unless Pangle, Unity or the in-house ad is ready, the caller gets the existing "The Ad not loaded or Not allowed to display" error and close. On the next loadInterstitial, getAdLoaded returns null and a real load chain starts. If a Pangle ad is loaded, isAdLoaded returns true through it, and cleverShowInterstitialAd skips ADM and shows Pangle.

I deliberately do not trigger a reload from inside the helper. reloadAdIfNotLoaded depends on mShowAdListener and its canReload, which may belong to an earlier caller. Starting loads from what looks like a query would also make isAdLoaded surprising. Freshness is restored on the caller's next load call, the same way it is after any other missing ad. The only new side effect of the checks is clearing a field that nothing could use anymore.

A test should pin down a few things. Under a controllable clock, such as a Robolectric shadow of SystemClock, an ad loaded through adMobLoadAd still counts as loaded just before 3,300,000 ms and not at or after it. After expiry, initAdmInterstitialAd starts a new load instead of reporting onLoaded. An ad placed directly in mInterstitialAd with no load request stays loaded indefinitely. With FAN in the ignore list and an expired ad from a Facebook adapter, a loaded Pangle ad is still shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -108,10 +109,21 @@
      */
     public long currentTime;
     /**
-     * A non-null AdMob ad counts as loaded with no further check. The other three ad objects count
-     * as loaded only when isLoaded() returns true.
+     * A non-null AdMob ad counts as loaded until ADM_AD_EXPIRE_MILLIS have passed since the load
+     * request behind it, after which hasFreshAdMobAd drops it. The other three ad objects count as
+     * loaded only when isLoaded() returns true.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Age limit for a cached AdMob ad, measured from the moment its load was requested. AdMob
+     * interstitials stop being servable after about an hour, so a margin is kept below that.
+     */
+    private static final long ADM_AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest AdMob load request, or 0 when the cached ad did
+     * not come through adMobLoadAd. A monotonic clock keeps device clock changes out of the check.
+     */
+    private long mAdmLoadRequestTime;
     private MAdInterstitial mMAdInterstitial;
     public PdleInterstitialAd mPdleInterstitialAd;
     public UnityInterstitial mUnityInterstitialAd;
@@ -140,6 +152,9 @@
     public final void adMobLoadAd() {
         try {
             log(AdEnum.ADM);
+            // Stamped before the request, so the ad looks slightly older than it is and expires
+            // early rather than late.
+            mAdmLoadRequestTime = SystemClock.elapsedRealtime();
             InterstitialAd.load(getContext(), AdUnitID.ADMOB_INTERSTITIAL_ID, AdMobUtil.newAdRequest(), admLoadCallback);
         } catch (Throwable e) {
             mSimpleAdListener.onLoadFailed(AdEnum.ADM, e.getMessage());
@@ -207,7 +222,7 @@
                 ((UIPopulateHelper.adIgnored(adIgnored, AdEnum.FAN) && isFacebookAdapter()) ||
                 UIPopulateHelper.adIgnored(adIgnored, AdEnum.UNITY) ||
                 UIPopulateHelper.adIgnored(adIgnored, AdEnum.PANGLE));
-        if (mInterstitialAd != null && !adIgnore) {
+        if (hasFreshAdMobAd() && !adIgnore) {
             // Revenue reporting is attached to the AdMob ad before show is called.
             OnAdRevenueListener.registerAdRevenue(mInterstitialAd);
             try {
@@ -263,7 +278,7 @@
      */
     private void cleverShowSplashInterstitialAd(@Nullable Activity activity, List<AdEnum> highPriority) {
         boolean isNeedLoadAd = true;
-        if (mInterstitialAd != null && UIPopulateHelper.adAccept(highPriority, AdEnum.ADM) && !isFacebookOrUnityAdapter()) {
+        if (hasFreshAdMobAd() && UIPopulateHelper.adAccept(highPriority, AdEnum.ADM) && !isFacebookOrUnityAdapter()) {
             OnAdRevenueListener.registerAdRevenue(mInterstitialAd);
             try {
                 mInterstitialAd.show(getActivity(activity));
@@ -316,7 +331,7 @@
      * and null means no network ad is ready.
      */
     private AdEnum getAdLoaded() {
-        if (mInterstitialAd != null) {
+        if (hasFreshAdMobAd()) {
             return AdEnum.ADM;
         }
         if (mPdleInterstitialAd != null && mPdleInterstitialAd.isLoaded()) {
@@ -346,9 +361,39 @@
 
     @Nullable
     private String getMediationAdapterClassName() {
-        // Null when there is no AdMob ad or the ad has no response info.
-        ResponseInfo info = mInterstitialAd != null ? mInterstitialAd.getResponseInfo() : null;
+        // Null when there is no fresh AdMob ad or the ad has no response info, so an expired ad
+        // never decides which adapter checks apply.
+        ResponseInfo info = hasFreshAdMobAd() ? mInterstitialAd.getResponseInfo() : null;
         return info != null ? info.getMediationAdapterClassName() : null;
+    }
+
+    /**
+     * True when an AdMob ad is cached and still within ADM_AD_EXPIRE_MILLIS of the request that
+     * loaded it. An ad past that age is dropped here, so every check going through this method sees
+     * the slot as empty and the next load fetches a fresh ad.
+     */
+    private boolean hasFreshAdMobAd() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (!isAdMobAdExpired()) {
+            return true;
+        }
+        if (AdLogUtil.isDebug()) {
+            AdLogUtil.logE("Interstitial: cached AdMob ad expired, dropping it");
+        }
+        mInterstitialAd = null;
+        mAdmLoadRequestTime = 0;
+        return false;
+    }
+
+    private boolean isAdMobAdExpired() {
+        // A request time of 0 means the ad did not come through adMobLoadAd. Its age is unknown, so
+        // it is kept as it always was.
+        if (mAdmLoadRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdmLoadRequestTime >= ADM_AD_EXPIRE_MILLIS;
     }
 
     @NonNull
@@ -366,8 +411,8 @@
 
     /**
      * Checks run in this order: the click cap, the impression cap (only when checkAdMobLimited
-     * allows it), a valid unit ID, then fail points. A new load starts only when no AdMob ad is
-     * cached; a cached ad is reported as loaded at once.
+     * allows it), a valid unit ID, then fail points. A new load starts only when no fresh AdMob ad
+     * is cached; an expired one is dropped first, and a fresh one is reported as loaded at once.
      */
     private void initAdmInterstitialAd() {
         if (isMaxClicked(AdEnum.ADM)) {
@@ -382,7 +427,7 @@
             try {
                 if (!checkPoint(AdEnum.ADM)) {
                     callbackLoadedTooMuch(AdEnum.ADM);
-                } else if (mInterstitialAd == null) {
+                } else if (!hasFreshAdMobAd()) {
                     adMobLoadAd();
                 } else {
                     log(AdEnum.ADM, false);
@@ -705,6 +750,7 @@
         // destroyed first. Clearing the fail points lets the next load start without throttling.
         // adIndex and mAtomicAdLoading are left unchanged.
         mInterstitialAd = null;
+        mAdmLoadRequestTime = 0;
         mMAdInterstitial = null;
         if (mPdleInterstitialAd != null) {
             mPdleInterstitialAd.adDestroy();
@@ -736,7 +782,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        if (mInterstitialAd != null) {
+        if (hasFreshAdMobAd()) {
             return true;
         }
         if (mPdleInterstitialAd != null && mPdleInterstitialAd.isLoaded()) {
